`getOaid` always allows exactly five seconds for the identifier before it resolves with null. An app that asks during startup may want to give up sooner, and one that asks in the background may prefer to wait longer, but neither can say so. Let JavaScript callers pass an optional time limit in milliseconds to `getOaid`. Calls without a limit must keep the five seconds they get today. A limit below 100 milliseconds or above one minute should be moved to the nearest of those bounds instead of failing the call, and NaN should count as no limit given.

`getOaid` creates a `TimeoutRunnable` and schedules it with `handler.postDelayed(timeout, 5000)`. The literal 5000 is the only place where the waiting time is decided, and the function's only parameter is the promise, so a caller has no influence on it. As the header comment says, the timeout and the fetch step share one `AtomicBoolean`, and the first to finish settles the promise. The design therefore already copes with a timeout at any moment, and only the delay has to become variable.

A caller could race the promise against its own JavaScript timer, but that only helps with shorter waits. The native side would still resolve with null after 5000 milliseconds, so a longer wait is impossible from outside. A second function with a limit would work too, yet it would duplicate the scheduling for the sake of one number. I prefer an optional argument on `getOaid` itself, placed before the promise.

I declare the argument as `Double?`. JavaScript numbers are doubles, so this type accepts fractions, NaN and infinities and leaves the decision about them to this module. Expo's function definitions treat trailing nullable arguments as optional, so a call without arguments should arrive with `timeoutMs` equal to null and get the default. That is the compatibility point that matters most, and I would confirm it against the installed version of the Expo modules library. The generated package list only refers to `DeviceIdentityModule.class`, so registration is unaffected.

The number cannot go straight into `postDelayed`. With a limit of 0, the timeout would be due immediately, and since it is queued before the fetch step, it could win before the fetch even starts. A negative limit has the same effect. At the other end, positive infinity converts to the largest `Long`, and `Handler` adds the delay to the current uptime. That sum overflows to a negative time, so a request to wait forever would expire at once.

Clamping handles both ends. I choose 100 milliseconds as the minimum, which leaves room for the fetch step to run first, and 60,000 milliseconds as the maximum, so that a promise never stays pending for an unreasonable time. The clamp has to happen while the value is still a `Double`, because infinity then becomes 60,000 before the conversion to `Long`. NaN needs its own check: it compares false with both bounds, so `coerceIn` would return it unchanged and `toLong` would turn it into 0. Treating it like a missing limit is the sensible reading.

I considered rejecting the promise for limits outside the range. The limit is only a hint about patience, though, and a caller who passes 50 is better served by a 100 millisecond wait than by an error that needs separate handling. The cost is that the adjustment is silent, so the comment on the conversion function should state the bounds clearly.

Some values show the difference. A call without arguments schedules the timeout after 5000 milliseconds under both the present and the new code. Today there is no way to ask for 1500; with the new argument, 1500 gives a delay of 1500 and 1500.9 is truncated to the same value. A limit of 0 gives 100, 120000 gives 60000, and NaN gives 5000. The header comment and the comment above the timeout both speak of a fixed five seconds, so they have to describe five seconds as the default instead.

Tests should pin down the default first, by calling `getOaid` without an argument and checking that the promise is still pending just before 5000 milliseconds and resolves with null at that point when no identifier arrives. The same check with 1500 proves that the argument reaches the handler. Further cases should cover 0, a negative number, both infinities and NaN, because those inputs would misbehave without the conversion. A case in which the identifier arrives before a custom limit should confirm that the promise resolves only once.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native module named "ExpoAppDeviceIdentity" with two read-only properties read from
- * the package manager and one async function that fetches an identifier. The async function posts
- * two runnables to the main looper, a five-second timeout and a fetch step, and both share one
+ * the package manager and one async function that fetches an identifier. The async function takes
+ * an optional time limit in milliseconds, five seconds when it is left out. It posts two runnables
+ * to the main looper, a timeout with that limit and a fetch step, and both share one
  * AtomicBoolean and promise. The first to finish wins: the timeout, an early exit in the fetch
  * step, or the callback's result or error. resolveOnce's compareAndSet turns every later attempt
  * into a no-op and removes the pending timeout.
@@ -56,13 +57,14 @@
       }
     }
 
-    AsyncFunction("getOaid") { promise: Promise ->
+    // timeoutMs is nullable, so JavaScript callers can leave it out and get the default limit.
+    AsyncFunction("getOaid") { timeoutMs: Double?, promise: Promise ->
       val isResolved = AtomicBoolean(false)
       val handler = Handler(Looper.getMainLooper())
 
-      // Resolves with null if no identifier arrives within five seconds.
+      // Resolves with null if no identifier arrives within the limit, five seconds by default.
       val timeout = TimeoutRunnable(isResolved, promise)
-      handler.postDelayed(timeout, 5000)
+      handler.postDelayed(timeout, toTimeoutDelay(timeoutMs))
 
       // Posted after the timeout is scheduled, so resolveOnce always has a queued timeout runnable
       // to cancel.
@@ -139,6 +141,29 @@
   }
 
   companion object {
+    // Limits for the getOaid timeout, in milliseconds.
+    private const val DEFAULT_TIMEOUT_MS = 5_000L
+    private const val MIN_TIMEOUT_MS = 100L
+    private const val MAX_TIMEOUT_MS = 60_000L
+
+    /**
+     * Converts the limit passed from JavaScript into the delay of the timeout runnable.
+     *
+     * A missing or NaN limit gives DEFAULT_TIMEOUT_MS. Any other value is moved into the range
+     * from MIN_TIMEOUT_MS to MAX_TIMEOUT_MS, and a fraction of a millisecond is dropped.
+     */
+    private fun toTimeoutDelay(timeoutMs: Double?): Long {
+      // coerceIn would return NaN unchanged, and toLong would then turn it into 0.
+      if (timeoutMs == null || timeoutMs.isNaN()) {
+        return DEFAULT_TIMEOUT_MS
+      }
+      // Clamped before the conversion, because an infinite limit would become Long.MAX_VALUE and
+      // overflow when the handler adds it to the current uptime.
+      return timeoutMs
+        .coerceIn(MIN_TIMEOUT_MS.toDouble(), MAX_TIMEOUT_MS.toDouble())
+        .toLong()
+    }
+
     // Resolves the promise only once; blank or "unknown" results become null.
     private fun resolveOnce(
       isResolved: AtomicBoolean,
